When storage isn't ready, tapping an upload slot always says no SD card was found, even if the card is unmounted, being checked, shared over USB or mounted read-only. The message should state the actual condition for these cases so users know what to fix.

The picker only opens when the external storage state equals `Environment.MEDIA_MOUNTED`. Every other state falls into one branch, which shows a single fixed toast saying that no SD card was found. That is right for a removed card, but the platform reports several other states through the same string, and the branch throws that information away. A user whose phone is sharing its storage over USB is told the card is missing, when ending the USB sharing would solve it.

The state is already in `storageState`, so I only need to turn it into a fitting text at the point where the toast is built. I put that mapping in a small private static helper, because `pickImages` is static and already long. I give a text of their own to the four states where the card is there but not usable: unmounted, checking, shared and read-only. Everything else keeps the present wording. I considered letting a read-only card through to the picker, since choosing existing images might only need reading, but the picker may want to write files too. That would be a change of behaviour rather than of message, so the mounted check stays as it is.

With `MEDIA_SHARED`, the present code shows 没有找到SD卡; afterwards it shows SD卡正作为USB存储使用. With `MEDIA_REMOVED`, both show 没有找到SD卡. The failed lookup matters as well: the code treats it as not mounted, and an empty state matches none of the four, so it also keeps the old wording. I compare with the constant on the left, as the mounted check does, so a null state cannot throw in the helper, which a string switch would do. The new texts use Unicode escapes like the existing one, so they do not depend on the source encoding.

`UploadImageLayoutListener` calls `pickImages(owner)` and needs no change: the signature is the same and this branch still just shows a short toast. A test should pin down the text for each of the four states, and check that a removed card, an empty state and an unknown state all give the old message. It should also confirm that a read-only card still does not start the picker.

@@ -111,7 +111,7 @@
                 // 取不到存储状态时按未挂载处理
             }
             if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
-                Toast.makeText(launchContext, "\u6ca1\u6709\u627e\u5230SD\u5361", Toast.LENGTH_SHORT).show();
+                Toast.makeText(launchContext, storageMessage(storageState), Toast.LENGTH_SHORT).show();
             } else {
                 // When the configuration has no image loader, this throws NullPointerException
                 // with this message before the activity starts.
@@ -138,6 +138,23 @@
     }
 
     /**
+     * Text of the toast for a storage state other than MEDIA_MOUNTED. Any state without its own
+     * text, including the empty one left by a failed lookup, reads as no SD card found.
+     */
+    private static String storageMessage(String storageState) {
+        if (Environment.MEDIA_UNMOUNTED.equals(storageState)) {
+            return "SD\u5361\u672a\u6302\u8f7d";
+        } else if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            return "SD\u5361\u6b63\u5728\u68c0\u67e5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        } else if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "SD\u5361\u6b63\u4f5c\u4e3aUSB\u5b58\u50a8\u4f7f\u7528";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "SD\u5361\u53ea\u8bfb\uff0c\u65e0\u6cd5\u9009\u62e9\u56fe\u7247";
+        }
+        return "\u6ca1\u6709\u627e\u5230SD\u5361";
+    }
+
+    /**
      * Collects the non-empty getImageUrl values of all slots in child order.
      */
     public List<String> getUploadImages() {
